The notifications list can lose entries while paging. If the server refuses the first page, every later pull-up is treated as the end of the list, so nothing ever loads. If the user pulls up while the first page is still loading, the list is declared finished early and the next pull skips a whole page of notifications.

A pull should always ask for the first page that has not arrived yet, a pull during a running load should start nothing of its own, and a pull at the true end should leave the page position unchanged. Retrying a refused later page must keep working.

The trouble sits in how `page` is used. The pull-up callback increments it before anything is known about the outcome, `loadNotifications` computes the offset from it, and the answer handlers then read it again to decide what to undo. One field therefore means both "the page being asked for" and "the page reached so far", and those two drift apart as soon as something other than a clean success happens.

The clearest case is a refused first page. `page` is 0 and `total` is still -1, and `onLoadResponse` falls to its `else if (this.page > 0)` branch, which does nothing at page 0. So far that is fine. On the next pull the callback makes `page` 1, the offset becomes 20, and the end check asks whether `page > 0 && offset >= total`. Since 20 is at least -1, the list is finished with `true` and no request goes out.

It also does not recover. That end path returns without touching `page`, so the following pull makes it 2, the offset 40, and 40 is again at least -1. `total` only changes on a successful answer, and no request is ever sent that could bring one. The sentinel -1 was meant to say "unknown", but the comparison reads it as a very small list.

The second case is a pull while the first page is still on its way. Take 45 notifications and a `pageSize` of 20. The callback sets `page` to 1, the check 20 >= -1 succeeds, and `finishLoading(true)` runs, which hides the loading view although the first request is still out. Then the answer arrives, sets `total` to 45 and hands over its 20 rows while `page` already says 1. The next pull moves to 2 and asks for offset 40. The rows at offsets 20 to 39 are never requested, and nothing tells the user that they are missing.

The third case is milder. At the real end, say `total` is 40 after two pages, `page` is 1. A pull makes it 2, 40 >= 40 holds, and the end path returns with `page` left at 2. More pulls push it to 3 and 4 if the layout delivers them. No rows are lost, because the check keeps holding, but `page` no longer says where the list stands, and `page` is a public field.

What is missing is a record of what has actually arrived. I want a separate `lastLoadedPage`, starting at -1, that moves only when an answer has been accepted. A pull then sets `page` to `lastLoadedPage + 1`. With nothing loaded that is 0, which skips the end check, so the first page is requested again at offset 0. After one good page it is 1 and the offset is 20, just as now.

I considered simply guarding the increment with `total >= 0`. That would cure the refused first page and needs very little code. It would not help a pull during a running later load, because `page` would still move under an answer that reads it afterwards. Computing the next page from what has arrived has the pleasant property that repeating it changes nothing: pulling twice during the same load gives the same number twice.

Overlapping requests still need to be stopped, though, otherwise the same page would be fetched and appended twice. A `loadInFlight` flag checked at the top of `loadNotifications` covers the pull and `loadMore` alike. The swallowed pull does not need its own ending, since the running load reaches `finishLoading` in either handler. That call probably settles the pulled layout as well, because it is already what ends every ordinary pull, and I would confirm it by trying a pull during the first load.

The flag has to be cleared in both handlers and not only on success, or one failure would block the list for good. I clear it as the first statement of each, so it is free even when something later in the handler throws. The handlers and the callback probably all run on the main thread, given that the answers are observed on the scheduler from `SchedulerProvider`, so a plain boolean should be enough.

Each request should also carry the page it was made for. `loadNotifications` takes a local `requestedPage`, and the success handler receives it and writes it back to `page` before calling `updateList`, which depends on `page` to tell a first page from a later one. Only after `updateList` returns does `lastLoadedPage` advance. If showing the rows fails, the page does not count as loaded.

For failures and for the end of the list I replace the decrement with one small helper that sets `page` to the larger of `lastLoadedPage` and 0. Decrementing is only right if exactly one increment came before it, while going back to a known position is right regardless. In the refused-later-page case the result is the same as today: `page` goes from 1 back to 0, and the next pull asks for offset 20. An existing test depends on precisely this: at twenty rows it has one pull refused, pulls again, and waits for more than twenty rows.

Two things I leave alone deliberately. A load that throws still calls `updateList(null)`, so the decision about the empty view stays where it is, and a refused answer still does not call it. Whether the layout offers a pull on an empty list after a thrown error depends on that method and on the layout, and would have to be checked separately. What I can promise is that any pull which does arrive asks for the right page.

`loadMore`, `getPage` and `setPage` are public, so I keep them compatible. `loadMore` continues to request whatever `page` holds, which means assigning a page and then loading it works as before. What differs is that a failure after such a jump returns to the last page that arrived and not to one below the jump, and that a pull no longer counts on from an assigned value. The comment on `setPage` should say so, and the header and field comments that describe advancing and rolling back need new wording.

Tests should pin down the two losing sequences. In the first, the server refuses the first page, the user pulls, and the expectation is a second request at offset 0 followed by rows in the list. In the second, the first answer is held back, a pull is made, then the answer is released and another pull follows; with 45 notifications the recorded offsets should be 0 and 20, and `page` should end at 1. A third, smaller check would pull at the end with `total` at 40 and assert that `page` stays 1 and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in account's notifications page by page from the server, with pull-up paging,
  * per-item mark-read and a mark-all-read action. The fields page, pageSize and total are shared
- * state: page is advanced before each load-more and rolled back when a load fails, and total from
- * the last successful response stops further requests once page*pageSize reaches it. initListener
+ * state: a pull-up sets page to the one after lastLoadedPage, and page returns to the last loaded
+ * page when a load fails or the list has ended. lastLoadedPage moves only when a page has arrived,
+ * and loadInFlight keeps a second list request from starting while one is running. total from the
+ * last successful response stops further requests once page*pageSize reaches it. initListener
  * builds the adapter and initData starts the first load, and responses reach updateList, which
  * reads the adapter, so the adapter must exist before the first response arrives. Every request is
  * subscribed on IoScheduler.io() and observed on SchedulerProvider's scheduler.
@@ -51,15 +53,25 @@
     public FragmentAnnouncementBinding binding;
     public BaseQuickAdapter<UserNotificationResponse.NotificationsDTO, BaseViewHolder> adapter;
     /**
-     * Zero-based page index; the request offset is page * pageSize.
+     * Zero-based page index; the request offset is page * pageSize. While a load runs this is the
+     * page being asked for, otherwise the last page that arrived, or 0 when none has.
      */
     public int page = 0;
     public int pageSize = 20;
     /**
      * Stays -1 until the first successful response; page 0 skips the end check, so the first load
-     * always goes out.
+     * and every retry of it always go out.
      */
     public long total = -1;
+    /**
+     * Index of the last page the server delivered, -1 while there is none. Unlike page it never
+     * runs ahead of the answers, so the next page to ask for is always the one after it.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean loadInFlight = false;
     /**
      * Set in initData; every request reads apiKey and the account id from it.
      */
@@ -104,12 +116,13 @@
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.svg_empty_notification);
         binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.string_no_notifications));
         binding.refreshLayout.j(false);
-        // The pull-up callback increments page before loading so the request uses the next offset;
-        // the failure paths undo that increment.
+        // The pull-up callback asks for the page after the last one that arrived. That is page 0
+        // again when the first load failed, and the page already being loaded when a load is still
+        // running, so repeated pulls never move page further ahead.
         binding.refreshLayout.R(new PullUpLoadListener() {
             @Override
             public void a(LoadMoreRefreshLayout refreshLayout) {
-                page++;
+                page = lastLoadedPage + 1;
                 loadMore(NotificationsFragment.this);
             }
         });
@@ -167,49 +180,72 @@
     }
 
     private void loadNotifications() {
+        // Only one list request runs at a time. A pull made meanwhile needs no ending of its own,
+        // because the running load reaches finishLoading whatever its outcome.
+        if (this.loadInFlight) {
+            return;
+        }
+        // The answer is credited to the page it was requested for, not to whatever page holds by
+        // the time it arrives.
+        final int requestedPage = this.page;
         // Example: page 2 with pageSize 20 gives offset 40; if total is 40, no request is made and
         // the layout is finished with true.
-        int offset = this.page * this.pageSize;
+        int offset = requestedPage * this.pageSize;
         // Every notification has already been loaded
-        if (this.page > 0 && offset >= this.total) {
+        if (requestedPage > 0 && offset >= this.total) {
+            // Nothing will arrive for this page, so page must not stay past the end.
+            restorePage();
             // Only this end-of-list path passes true to finishLoading; successful and failed loads
             // pass false.
             finishLoading(true);
             return;
-        } else {
-            DexClient dexApiClient = new DexClient();
-            dexApiClient.f0(this.account.apiKey, this.account.getAccountId().intValue(), this.pageSize, offset)
-                    .I(IoScheduler.io())
-                    .v(SchedulerProvider.getScheduler())
-                    .E((listResponse) -> {
-                        onLoadResponse(listResponse);
-                    },
-                            throwable -> onLoadError(throwable)
-                    );
-        }
-    }
-
-    private void onLoadResponse(BaseResponseV3<UserNotificationResponse> response) {
+        }
+
+        this.loadInFlight = true;
+        DexClient dexApiClient = new DexClient();
+        dexApiClient.f0(this.account.apiKey, this.account.getAccountId().intValue(), this.pageSize, offset)
+                .I(IoScheduler.io())
+                .v(SchedulerProvider.getScheduler())
+                .E((listResponse) -> {
+                    onLoadResponse(listResponse, requestedPage);
+                },
+                        throwable -> onLoadError(throwable)
+                );
+    }
+
+    private void onLoadResponse(BaseResponseV3<UserNotificationResponse> response, int requestedPage) {
+        this.loadInFlight = false;
         // Success needs a non-null response, result code 0 and non-null data; anything else counts
         // as a failed page.
         if (response != null && response.getResultInfo().code.intValue() == 0 && response.getData() != null) {
             this.total = response.getData().totalNum;
+            // updateList reads page to choose between replacing the list and appending to it.
+            this.page = requestedPage;
             updateList(response.getData().notifications);
-        } else if (this.page > 0) {
-            // Rolls back the pull-up increment, e.g. page went from 1 to 2 and a failed answer
-            // returns it to 1, so the next pull retries offset 20.
-            this.page--;
+            // Counted as loaded only once its rows have been handed over.
+            this.lastLoadedPage = requestedPage;
+        } else {
+            // E.g. page 2 was asked for after page 1 had arrived: page returns to 1 and the next
+            // pull retries offset 40. A refused first page leaves page at 0 and is retried as such.
+            restorePage();
         }
         finishLoading(false);
     }
 
     private void onLoadError(Throwable throwable) {
+        this.loadInFlight = false;
         // Passing null adds nothing but re-evaluates whether the empty view should show.
         updateList(null);
-        if (this.page > 0) {
-            this.page--;
-        }
+        restorePage();
         finishLoading(false);
+    }
+
+    /**
+     * Puts page back on the last page that arrived, or on 0 when none has, after a request that
+     * brought no page or was not sent because the list has ended.
+     */
+    private void restorePage() {
+        this.page = Math.max(this.lastLoadedPage, 0);
     }
 
     public void finishLoading(boolean hasMore) {
@@ -303,7 +339,8 @@
     }
 
     /**
-     * Only assigns the field; no load is triggered.
+     * Only assigns the field; no load is triggered. A following loadMore asks for this page, while
+     * a pull-up goes by the last page that arrived and overwrites the value.
      */
     public static void setPage(NotificationsFragment notificationsFragment, int i) {
         notificationsFragment.page = i;
